A Route can hold further Routes in its transfer list, and those can hold their own, so a trip with changes is a tree. Nothing in the class walks that tree. Anyone who needs every leg, the real number of legs, or how deeply changes are nested has to write their own recursion. That recursion also has to cope with a list that was set to null and with a tree that contains itself. The stored transfer count is set by hand and may not match the tree. Route should answer these questions itself, without changing any stored value.

Route is a plain data holder for one train option. Its one piece of structure is transferScheduleList, a list of further Route objects. The field comment says each child is a full Route that can hold its own transfers, so a trip with changes forms a tree. The class itself offers only a getter and a setter for that list. Any question that spans more than one level has to be answered by the caller, and so far nothing answers it. I mean questions like which legs the trip has, how many there are, and how deep the nesting goes. The parser that fills Routes adds children through getTransferScheduleList().add(...), so real data does take this shape.

There are two traps for a caller that walks the tree by hand. The list starts as an empty ArrayList, but setTransferScheduleList accepts null and stores it, and the setter comment says so. A naive recursion that calls size() or iterates a child's list then fails on that child. The second trap is that the list stores the caller's reference. Nothing stops a Route from being added under itself or under one of its descendants. A plain recursive walk over such a tree never ends.

The counts also need attention. transferCount is a separate long with its own setter. Its comment says it is not computed from transferScheduleList.size(), so it can differ. It also only reflects what the filler chose to write. If the filler never set it, it reads 0 even when the tree has legs. I do not want to change that field or make its getter compute anything. Code that sets it today expects to read back what it set. The file header also puts keeping such values consistent on whoever fills the Route. The right move is to offer values derived from the tree next to the stored one, and to say plainly in the comments that the two are independent.

I plan four public, read-only methods. hasTransfers tells whether the route has at least one direct child. A null list counts as no children. getAllTransferLegs returns every nested Route in depth-first order: each child comes before its own children, and siblings keep their list order. The route itself is not included. countAllTransferLegs is the size of that list. getTransferDepth gives how many levels lie below the route: 0 with no children, 1 when the children are leaves, and so on. Two private static helpers do the recursion so the public methods stay short.

I considered making transferCount's getter fall back to the tree size when it is 0. I turned that down. The departureTimeNum comment says a default 0 reads the same as an explicit zero, and that holds for every primitive long field in the file. A fallback would change what existing callers get back from a value they set deliberately. I also considered keeping an up-to-date count inside the setter. That fails too, because children are usually added through the returned list and not through the setter, so the count would go stale straight away. A fresh computation every time is correct, and it is cheap for trees of a few legs.

For cycles, the leg walk keeps an identity-based set of Routes it has already met. I build it with Collections.newSetFromMap over an IdentityHashMap, both in java.util. I use identity and not equals because Route does not override equals. More to the point, two distinct legs that happen to hold the same data must both be listed. The root goes into the set first, so a child list that points back at the root is not followed. A Route met a second time anywhere in the walk is neither listed nor descended into again. Each distinct Route therefore appears once, and the walk always ends.

Depth needs a slightly different rule. If one Route object is shared under two siblings, a global "already met" set would skip the second occurrence. The result could then be shallower than the deepest real path. So the depth helper only refuses Routes that are already on the current path. It adds the child before recursing and removes it afterwards. That still cuts every cycle, since a cycle always leads back to an ancestor on the path, and it gives the true longest chain for shared subtrees. The comments on the two methods describe these two rules separately so nobody assumes they match.

Null entries in a child list are skipped by both walks. An ArrayList allows null elements, and the caller already risks them when adding parsed results directly. Skipping them keeps the walk safe without inventing data. The returned leg list is a new ArrayList, so a caller that sorts or trims it does not change the tree. The Route objects inside it are the live ones, and I say so in the comment.

Take an example. Route A has children B and C, and B has one child D. Today a caller gets only [B, C] from getTransferScheduleList, and transferCount reads whatever was set, which is 0 if nothing set it. With the new methods, hasTransfers on A is true. getAllTransferLegs gives [B, D, C] and countAllTransferLegs gives 3. getTransferDepth is 2, because the path A to B to D is two levels deep. transferCount still reads its stored value, unaffected.

A second example covers the null and cycle cases. Suppose A has had setTransferScheduleList(null). Today getTransferScheduleList().size() throws. With the new methods, hasTransfers is false, the leg list is empty, the count is 0 and the depth is 0. Now suppose A's list is [B] and B's list is [A]. A hand-written recursion loops forever. The new leg walk returns [B], because A is in the seen set from the start. The depth walk returns 1, because A is on the path when B's children are examined.

The comments need mending as well as the code. The file header describes the tree and says nothing in the class relates the paired values; I add a sentence saying the class can now walk the tree read-only and changes no field in doing so. The transferCount comment gains a pointer to the derived count and states again that neither updates the other. The transferScheduleList field comment and the setter comment should say that the new walks treat a null list as no children. The setter comment's claim that the getter then returns null stays true, because the getter is untouched.

Nothing a caller relies on changes. No field, getter or setter is renamed, retyped or given new behaviour. The new methods only read. The getter-style name getAllTransferLegs could be picked up by a bean-introspecting serializer as a property. Route is probably built from JSON by hand in the parser and not serialized back by reflection, but that still has to be checked. It and getTransferDepth are the places where a new method could be noticed indirectly. The countAllTransferLegs and hasTransfers names do not follow the get prefix, so they do not raise that concern.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. These are standard library classes available on every Java and Android target this code can run on, and newSetFromMap exists since Java 6. The helpers are private static methods at the end of the class, in the file's tab indentation and brace style.

Tests should pin down several things. The depth-first order: for A with [B, C] and B with [D], the legs come out as B, D, C. A leaf route gives false, an empty list, 0 and 0. A null child list and null entries are tolerated. A self-referencing tree ends, with the root excluded. For depth, a shared subtree under two siblings still reports the full depth. Setting transferCount to some unrelated value must leave countAllTransferLegs unchanged, and the reverse. Finally, changing the returned leg list must not change any Route's transferScheduleList.

@@ -4,11 +4,16 @@
  * transferScheduleList holds further Route objects, so a trip with changes forms a tree of routes.
  * Several values are stored twice, as a string and as a number. No code here keeps those pairs or
  * the related counts consistent, so whoever fills a Route must set both.
+ * The class can walk the transfer tree read-only (all nested legs, their number and the depth of
+ * nesting); these walks work the answer out each time and never change any field.
  */
 package cn.com.op40.dischannel.rs.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Route {
 	/**
@@ -27,6 +32,8 @@
 	private List<PriceInfo> priceCustomList;
 	/**
 	 * Set on its own. It is not computed from transferScheduleList.size(), so the two can differ.
+	 * countAllTransferLegs() gives the number of legs found in the tree; neither value updates the
+	 * other.
 	 */
 	private long transferCount;
 	private String peoplenumber;
@@ -179,7 +186,8 @@
 	
 	/**
 	 * Starts as an empty list, so a route with no transfers has zero children, not null. Each
-	 * child is a full Route and can hold its own transfers.
+	 * child is a full Route and can hold its own transfers. The tree walks below treat a null
+	 * list, here or in any child, as no children.
 	 */
 	private List<Route> transferScheduleList = new ArrayList<Route>();
 	public List<Route> getTransferScheduleList() {
@@ -187,7 +195,8 @@
 	}
 	/**
 	 * Stores the caller's reference, and null is accepted. After passing null, a later
-	 * getTransferScheduleList() returns null.
+	 * getTransferScheduleList() returns null, while hasTransfers() returns false and the tree
+	 * walks find no legs.
 	 */
 	public void setTransferScheduleList(List<Route> transferScheduleList) {
 		this.transferScheduleList = transferScheduleList;
@@ -258,4 +267,73 @@
 	public Double getLowprice() {
 		return lowprice;
 	}
+	/**
+	 * Tells whether this route has at least one direct child in transferScheduleList. A null list
+	 * counts as no children. Nested children are not looked at.
+	 */
+	public boolean hasTransfers() {
+		return transferScheduleList != null && !transferScheduleList.isEmpty();
+	}
+	/**
+	 * Returns every Route nested under this one, depth first: each child comes before its own
+	 * children, and children keep the order of their list. This route itself is not included.
+	 * Null lists and null entries are skipped, and a Route met a second time (for example when a
+	 * list contains this route or an ancestor) is not listed or followed again, so the walk always
+	 * ends. The returned list is new; the Routes in it are the live ones from the tree.
+	 */
+	public List<Route> getAllTransferLegs() {
+		List<Route> legs = new ArrayList<Route>();
+		Set<Route> seen = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+		seen.add(this);
+		collectTransferLegs(this, legs, seen);
+		return legs;
+	}
+	/**
+	 * Counts the Routes that getAllTransferLegs() returns. This is worked out from the tree and is
+	 * independent of transferCount, which keeps whatever was set.
+	 */
+	public int countAllTransferLegs() {
+		return getAllTransferLegs().size();
+	}
+	/**
+	 * Returns how deep the tree goes below this route: 0 with no children, 1 when the children have
+	 * no children of their own, and so on. Null lists and null entries are skipped, and a Route
+	 * that is already on the path from this route is not followed again, so the walk always ends.
+	 */
+	public int getTransferDepth() {
+		Set<Route> path = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+		path.add(this);
+		return transferDepth(this, path);
+	}
+	private static void collectTransferLegs(Route route, List<Route> legs, Set<Route> seen) {
+		List<Route> children = route.getTransferScheduleList();
+		if (children == null) {
+			return;
+		}
+		for (Route child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			legs.add(child);
+			collectTransferLegs(child, legs, seen);
+		}
+	}
+	private static int transferDepth(Route route, Set<Route> path) {
+		List<Route> children = route.getTransferScheduleList();
+		if (children == null) {
+			return 0;
+		}
+		int deepest = 0;
+		for (Route child : children) {
+			if (child == null || !path.add(child)) {
+				continue;
+			}
+			int depth = 1 + transferDepth(child, path);
+			path.remove(child);
+			if (depth > deepest) {
+				deepest = depth;
+			}
+		}
+		return deepest;
+	}
 }
